Once a visitor search has narrowed the list, there is no easy way back to the full list. Clearing the search box leaves the filtered results on screen, and pressing search with the box empty only shows the "please enter a name or phone number" prompt. The only way out is a pull-to-refresh, which few people will think of. Clearing the box after a filtered search should bring back the unfiltered list, and so should pressing search with an empty box. On a screen that was never filtered, an empty search should still just show the prompt.

Today search() refuses to do anything with an empty box. If TextViewUtils.getText(et_search) is empty it calls showToast("请输入员工姓名或手机号"). Otherwise it hides the keyboard and calls refresh(), which sets the refresh indicator. The refresh listener then goes through refreshData to requestVisitors, and that reads the box again. The method's own comment admits the result: a cleared keyword never restores the unfiltered list through search, and only a pull-to-refresh does, because requestVisitors sends an empty keyword then. Nothing listens to the text itself. Deleting the keyword by hand changes nothing on screen.

The reason is that the activity has no memory of what the list on screen was filtered by. requestVisitors reads the box at request time, normalises a null or empty value to "", and sends it to getVisitors, but the keyword is not kept. So an empty box cannot be told apart from "the list is already unfiltered". Both look the same to search(), and the prompt wins.

I want to store the keyword of the most recent request in a field, lastKeyword, starting as "". requestVisitors sets it right after normalising the keyword, so it holds "" for an unfiltered request and the search text otherwise. loadVisitors, the other request path used through the PageListLoader, does the same normalisation, and I set the field there too. That keeps the state right whichever path loads the list.

With that, search() only shows the prompt when the box is empty and lastKeyword is empty too. That is the case the toast was meant for: nothing to search for, and nothing to undo. In every other case it hides the keyboard and calls refresh() as today. An empty box after a filtered search now reloads with "" and brings back the full list.

For clearing the box by hand I add a TextWatcher registered in bindSearchListener next to the editor action listener. Only afterTextChanged does work. If the new text is empty and lastKeyword is not, it calls refresh(). I considered refreshing on every text change as a live search, but that would send a request per keystroke and change how searching feels. The task only asks that emptying the box undoes a filter. Checking lastKeyword also means that typing a keyword and deleting it again without ever searching sends no request, because the list on screen was never filtered.

An example. The user types 张 and presses search. requestVisitors sends keyword "张" and lastKeyword becomes "张". Under the present lines, backspacing to an empty box leaves the 张 results in place, and pressing search then only shows the toast. Under the new lines the watcher sees an empty box while lastKeyword is "张" and calls refresh(). That request goes out with keyword "" and resets lastKeyword to "". A second example: on a freshly opened screen, whose first load set lastKeyword to "", pressing search with an empty box shows the same toast as today and loads nothing.

Edge cases. The watcher fires for programmatic changes as well as typing, but only an empty result matters, and only after a filtered request. If the user clears the box and then presses search before the refresh listener has run, refresh() is called a second time. That only asks for the indicator again, and the guard on irc in refresh() covers calls before views are bound. lastKeyword is recorded when the request is sent, not when it succeeds. If a refresh with "" fails, the filtered rows may stay on screen while lastKeyword already says unfiltered. Then an empty search shows the prompt, but pull-to-refresh still reloads. Recording it in onSuccess would mean carrying a final copy of the keyword into the anonymous subscriber. The simpler timing fits what the field means: the keyword last asked for.

The header comment's remark that a keyboard search goes through refresh, which only restarts the indicator, stays true, since both new paths still go through refresh(). The javadoc on search() becomes false and has to be rewritten to say when the prompt still appears. The new field and the watcher need android.text.Editable and android.text.TextWatcher imported. Everything else is already used in the file: TextUtils, refresh(), KeyboardUtils and showToast.

Callers see no new surface. VisitAddActivity still opens the screen through its route, and the posted "select_visitor_result" event and its contents do not change. The request sent to getVisitors keeps its arguments and order, so nothing on the server side is affected.

A test should pin down four things. After a search with a keyword, clearing the box triggers exactly one refresh, and that request carries an empty keyword. Pressing search with an empty box after a filtered search refreshes instead of showing the prompt. On an unfiltered list, an empty search shows the prompt and sends nothing. Typing and then deleting a keyword without searching sends no request.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -82,12 +84,37 @@
     private ResultCallback<Object> onPageRequestedListener = (param)->onPageRequested(param);
 
     /**
-     * An empty box shows a prompt and does not reload, so searching with a cleared keyword never
-     * restores the unfiltered list; a pull-to-refresh does, because requestVisitors then sends an
-     * empty keyword.
+     * Keyword of the most recent visitor request, empty while the list is unfiltered.
+     */
+    private String lastKeyword = "";
+
+    /**
+     * Emptying the search box after a filtered search reloads the unfiltered list. Typing and
+     * deleting a keyword that was never searched sends nothing.
+     */
+    private TextWatcher clearSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(lastKeyword)) {
+                refresh();
+            }
+        }
+    };
+
+    /**
+     * An empty box shows a prompt only while the list is already unfiltered; after a filtered
+     * search it reloads, and requestVisitors then sends an empty keyword, restoring the full list.
      */
     private void search(){
-        if(TextUtils.isEmpty(TextViewUtils.getText(et_search))){
+        if(TextUtils.isEmpty(TextViewUtils.getText(et_search)) && TextUtils.isEmpty(lastKeyword)){
             showToast("请输入员工姓名或手机号");
         }else{
             KeyboardUtils.hideSoftInput(et_search);
@@ -139,6 +166,8 @@
         String keyword = TextViewUtils.getText(et_search);
         // A null or empty keyword is sent as an empty string.
         if(TextUtils.isEmpty(keyword))keyword = "";
+        // Remembered so search and the clear watcher know whether the list is filtered.
+        lastKeyword = keyword;
         String userId= UserManager.getInstance().getUserId();
         Observable<BaseListResult<VisitorBean>> ob = ApiClient.getApiService()
                 .getVisitors(userId,keyword,pageBean.getLoadPage(),pageBean.getRows())
@@ -195,6 +224,7 @@
         String keyword = TextViewUtils.getText(et_search);
         if(TextUtils.isEmpty(keyword))keyword = "";
         String userId= UserManager.getInstance().getUserId();
+        lastKeyword = keyword;
         // pageHelper is passed along with the request, so unlike requestVisitors no response
         // handling happens here.
         rxManager.add(RxApiService.getInstance().queryRankingList(userId, keyword, pageBean.getLoadPage(),
@@ -221,6 +251,7 @@
 
     private void bindSearchListener() {
         et_search.setOnEditorActionListener(onEditorActionListener);
+        et_search.addTextChangedListener(clearSearchWatcher);
     }
 
     private void onPageRequested(Object param){
